The grid does not keep up with the dark-mode setting. When the flag changes while the grid is on screen, the visible cells keep their old colors until they happen to be rebound. Rebound cells can also mix both modes. A dark cell keeps the title text color from an earlier light bind. A light cell keeps the white tint on its image from an earlier dark bind. The grid should recolor itself as soon as the flag changes, for as long as it is shown. Every cell should look the same for a given mode, whatever it showed before. Dark-mode titles should be white.

Today the adapter opens the preferences once in the constructor. In onBindViewHolder it reads "isDarkMode" into a boxed Boolean and branches. Nothing ever asks for a rebind when the flag changes. The class comment says as much: a changed flag only shows up "as cells are rebound". If the user flips the mode while this grid is visible, the cells on screen stay in the old mode. Only those scrolled in afterwards pick up the new colors. The screen that builds the adapter passes a plain list and a click listener. It has no part in the theme, so the adapter is the natural owner of this refresh.

The second weakness is in the two branches themselves. They do not touch the same set of views. The dark branch sets backgroundView, cardView and titleView backgrounds, and tints both imageView and tintedImageView white. It never sets the title's text color. The light branch sets the same backgrounds and the title text color, and tints tintedImageView. It never touches imageView. With recycled holders, whatever one branch sets and the other skips leaks across modes. The existing comment already admits this for the title text.

Take a concrete holder. It is first bound in light mode, so its title text is light_mode_text_color and its imageView has no filter. The user switches to dark and the holder is rebound. Under the present lines the title gets the dark_mode background but keeps light_mode_text_color. Under the new lines it gets white text. Now the reverse: a holder bound in dark mode carries a white SRC_IN filter on imageView. After a switch to light, the present code leaves that white filter on a white card, so the image effectively disappears. The new code clears the filter and the image shows in its own colors again.

For the theming I pull the color logic into a private applyTheme method. It works out three colors first: the outer background, the card and title surface, and the text and tint color. Then it sets every themed property in both modes. The light values stay exactly as today. The dark values also stay as today, plus a title text color of white, which matches the white tint the dark branch already uses. imageView is the one place where the modes really differ. Dark still tints it white. Light leaves it untinted, as it is today for a fresh light cell, so the light branch calls clearColorFilter. That is probably an ImageView, since it already takes setColorFilter with a PorterDuff mode. I considered tinting imageView with light_mode_text_color in light mode instead. That would change how a freshly bound light cell looks, so I keep clearing it.

For the live refresh I register a SharedPreferences.OnSharedPreferenceChangeListener. When the key is the dark-mode key, it calls notifyDataSetChanged. The preferences hold their listeners only weakly, so an anonymous listener created inline would be collected. I store it in a final field, preferenceListener, created in the constructor. The key string moves into a private constant, DARK_MODE_KEY, which the bind uses too. Its value stays "isDarkMode", so the stored flag and every other reader of the same preference file are unaffected. On newer platforms a clear() of the file reports a null key. Since the flag then falls back to false, I treat a null key as a change too.

Where to register matters. Registering in the constructor would tie the listener's lifetime to nothing, and it would fire after the grid is gone. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the time the adapter is shown. An adapter can be attached to more than one RecyclerView. Registering the same listener twice is harmless, but the first detach must not cut off a view that is still attached. So I keep a small attachedCount, register on the first attach, and unregister only when the count returns to zero. The guard against going below zero costs nothing.

I also considered refreshing only the visible positions, or comparing the old and new flag before notifying. The listener only notifies on a write of the key or a clear of the file. A full notifyDataSetChanged over a grid of story names is cheap. It also does not depend on which holders the layout manager currently keeps. The listener is called on the main thread, so notifying from it is safe.

A few things stay as they are. getItemCount still follows the shared list, and its comment about callers notifying after list changes is still true. The click wiring in onCreateViewHolder is untouched. GridItemClickListener and StoryClickListener get the same positions through OnItemClickListener. The public fields and the constructor signature are unchanged, so the call in Good still compiles as it is. The boxed Boolean becomes a plain boolean, which changes nothing, since getBoolean already returns a primitive.

The class comment needs to change because it describes refresh-on-rebind as the only mechanism. The new text says the adapter listens while attached and rebinds all cells when the flag changes. The old remark that only the light branch sets the title's text color goes away with the branch it described. The comment about SRC_IN moves into applyTheme, since that is where both tints are now applied.

A test should pin down the leaks. Bind a holder light, flip the flag, and rebind: the title text should be white, and imageView and tintedImageView should both carry the white tint. Then bind dark and rebind light: imageView should have no color filter, and the title should return to light_mode_text_color. For the listener, attach the adapter and write the flag. Expect one data-set change. Writing another key should give none. After the last detach, writing the flag should give none. Attaching to two views and detaching one should still deliver the change.

@@ -3,8 +3,10 @@
  * in shared preferences. onCreateViewHolder inflates each cell and attaches a
  * GridItemClickListener, which sends the tapped cell's position back through this adapter's
  * OnItemClickListener. The preferences are opened once in the constructor and read again on every
- * bind, so a changed flag shows up as cells are rebound. The story list is kept by reference and
- * not copied, so the caller's list and this adapter stay in step.
+ * bind. While the adapter is attached to a RecyclerView it also listens for changes to the flag and
+ * rebinds every cell, so switching the mode recolors the whole grid at once. Each bind sets every
+ * themed color for the chosen mode, so a recycled cell keeps nothing from the other mode. The story
+ * list is kept by reference and not copied, so the caller's list and this adapter stay in step.
  */
 package com.smart.catholify.good;
 
@@ -27,12 +29,34 @@
     public final ArrayList<common.Story> items;
     public final OnItemClickListener listener;
     public final SharedPreferences preferences;
+    private static final String DARK_MODE_KEY = "isDarkMode";
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private int attachedCount;
 
     @Override
     public final int getItemCount() {
         // The count follows the shared list directly, so whoever changes that list must notify the
         // adapter for the grid to redraw.
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preferences keep listeners only weakly, so the field holds the strong reference. The
+        // listener is registered once, however many views show this adapter.
+        if (this.attachedCount++ == 0) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the last detach stops listening, so a view that is still attached keeps refreshing.
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
     }
 
     @Override
@@ -51,25 +75,9 @@
         viewHolder.titleView.setText(this.items.get(position).name);
         // A missing key falls back to false, so cells use the light colors until the flag has been
         // saved.
-        Boolean isDarkMode = this.preferences.getBoolean("isDarkMode", false);
+        boolean isDarkMode = this.preferences.getBoolean(DARK_MODE_KEY, false);
         // Colors and tints follow the saved dark-mode preference
-        if (isDarkMode) {
-            viewHolder.backgroundView.setBackgroundColor(this.context.getResources().getColor(R.color.dark_mode_bg));
-            viewHolder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.dark_mode));
-            viewHolder.titleView.setBackgroundColor(this.context.getResources().getColor(R.color.dark_mode));
-            // Both images are tinted white with SRC_IN, which keeps each image's shape but
-            // replaces its own colors.
-            viewHolder.imageView.setColorFilter(e0.a_2.a(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
-            viewHolder.tintedImageView.setColorFilter(e0.a_2.a(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
-        } else {
-            viewHolder.backgroundView.setBackgroundColor(this.context.getResources().getColor(R.color.light_bg));
-            viewHolder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.white));
-            viewHolder.titleView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            // Only the light branch sets the title's text color, so a dark cell keeps whatever
-            // text color the layout or an earlier bind gave it.
-            viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.light_mode_text_color));
-            viewHolder.tintedImageView.setColorFilter(e0.a_2.a(this.context, R.color.light_mode_text_color), PorterDuff.Mode.SRC_IN);
-        }
+        applyTheme(viewHolder, isDarkMode);
     }
 
     /**
@@ -88,5 +96,37 @@
         // reader of that resource shares the same flag.
         SharedPreferences preferences = this.context.getSharedPreferences(this.context.getString(R.string.pref_name), 0);
         this.preferences = preferences;
+        // A change of the flag, or a cleared file (reported with a null key), rebinds every cell so
+        // the visible grid is recolored without the screen having to notify the adapter.
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || DARK_MODE_KEY.equals(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives every themed view of a cell its color for the chosen mode. Both modes set the same
+     * views, so a recycled holder never carries a color from the other mode.
+     */
+    private void applyTheme(i6.GridViewHolder viewHolder, boolean isDarkMode) {
+        int background = isDarkMode ? R.color.dark_mode_bg : R.color.light_bg;
+        int surface = isDarkMode ? R.color.dark_mode : R.color.white;
+        int text = isDarkMode ? R.color.white : R.color.light_mode_text_color;
+        viewHolder.backgroundView.setBackgroundColor(this.context.getResources().getColor(background));
+        viewHolder.cardView.setCardBackgroundColor(this.context.getResources().getColor(surface));
+        viewHolder.titleView.setBackgroundColor(this.context.getResources().getColor(surface));
+        viewHolder.titleView.setTextColor(this.context.getResources().getColor(text));
+        // Tints use SRC_IN, which keeps each image's shape but replaces its own colors.
+        viewHolder.tintedImageView.setColorFilter(e0.a_2.a(this.context, text), PorterDuff.Mode.SRC_IN);
+        if (isDarkMode) {
+            viewHolder.imageView.setColorFilter(e0.a_2.a(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
+        } else {
+            // The light look shows this image in its own colors, so a tint from a dark bind is cleared.
+            viewHolder.imageView.clearColorFilter();
+        }
     }
 }
